A wildcard particle that has no occurrences left still changes state when it refuses another one. With maxOccurs 0, an element whose name fits is rejected, yet it is counted and the particle's content replaces whatever the context held. After that the matcher reports that it cannot end, although nothing was accepted. It also still offers the particle when asked what it can contribute. A refused occurrence should leave the count, the ability to end and the context's content as they were, and a used-up wildcard should no longer be offered. Accepted occurrences must behave as today.

The fault is one of order inside advance. Once matchesName accepts the name, the method raises the count, hands element.getContent() to the context, and only then compares the count with maxOccurs. If the comparison says there is one match too many, it returns noMatch, but both side effects have already happened. The comment above the setContent call even says so: the content is updated even when the occurrence is then rejected.

The clearest case is a wildcard with minOccurs 0 and maxOccurs 0, which forbids any occurrence. Before any event the count is 0 and canEnd is true, since 0 <= 0 and 0 >= 0. Now a fitting name arrives. Today the count becomes 1, the context gets the wildcard's content, 1 is greater than 0, and noMatch comes back. From then on canEnd evaluates 0 <= 1, which holds, and 0 >= 1, which does not, so it answers false. A matcher that was free to end has lost that by refusing something.

That matters because canEnd is probably what an enclosing matcher asks when it wants to step past an optional particle after a refusal. If it asks after the failed advance, a forbidden wildcard would block everything that follows it. I still have to check how the enclosing matchers use it, but the answer is wrong on its own terms whatever they do: the count is meant to be the number of accepted occurrences, and none was accepted.

The second case is an instance that is advanced again after reaching its limit. With minOccurs 1 and maxOccurs 2, the first match returns this with a count of 1, and the second hands over to the matcher for the empty particle with a count of 2. If somebody still holds the old instance and advances it a third time, today the count goes to 3, the content is set again, noMatch is returned, and canEnd turns false because 2 >= 3 fails. With the limit tested first, the third call sees 2 <= 2, returns noMatch at once, the count stays 2 and canEnd stays true.

So I want to ask whether there is room before recording anything. The condition is that maxOccurs is less than or equal to the current count. For whole numbers this refuses exactly the calls that the present test refuses: count plus one greater than max is the same as count at or above max. The return value of advance therefore does not change for any event; only what is left behind after a refusal does.

The same question comes up again right after counting, where the present code compares the count with maxOccurs for equality to decide on the hand-over. Once the earlier test has passed, the count before the increment is below the limit, so afterwards it is at most equal to it, and "max less than or equal to count" means the same as equality there. One small private helper, isExhausted, can serve both spots, and the separate greater-than test after the increment has nothing left to catch.

I considered three smaller repairs. Moving only the setContent call below the limit test would protect the context but leave the count wrong, so canEnd would still flip. Counting first and then setting the count back on refusal would work, but it keeps a moment in which the state is wrong and needs a second write to undo the first. Relaxing canEnd to ignore the upper bound would hide the symptom while the count stays false for anyone who reads it. Testing first is simpler than any of these.

The code writes through getCount and setCount but compares through getMatchCount. They probably expose the same number, and the present comparison after the increment already relies on that. My version relies on it no further: it reads getMatchCount for comparisons and leaves the increment as it stands. The comparison uses lessThanOrEqual with a bound first and the converted count second, the shape canEnd already uses for minOccurs.

collectFrom has the same blind spot. It adds the element to the builder unconditionally, even when advance would refuse it whatever the name. The list is probably used to say what could come next, so naming a forbidden wildcard there is misleading. I make it add the element only while there is room. This is visible to callers: for maxOccurs 0 the builder now receives nothing from this matcher, and likewise for an instance that has reached its limit. It is worth checking that no consumer of the list expects at least one entry.

canEnd itself keeps both bounds. advance can no longer push the count past the maximum, but the upper check costs nothing and still states the rule. The comments need attention, though: the header describes counting before the limit decision, the note about content being set before the check becomes false, and the remark that the limit check fires only on a repeated advance overlooks maxOccurs 0.

A test should build a wildcard that accepts any namespace with bounds 0 and 0, put a known content value in the context, advance once, and assert noMatch, a count of 0, canEnd true, the context's content unchanged, and nothing collected. A second test with bounds 1 and 2 should advance the same instance three times and assert this, then the hand-over, then noMatch with the count still 2 and canEnd still true. It should also confirm that the element is collected before the first match and after it, and that the context does receive the wildcard's content on each accepted occurrence, so that the ordinary path is pinned down as well.

@@ -1,8 +1,9 @@
 /*
- * Matches a wildcard particle. advance tests the name against the particle's namespace rules,
- * counts the occurrence and passes the particle's content to the context. It then uses maxOccurs
- * to decide whether to stay, move on or fail. isComplete and canEnd both require minOccurs <=
- * count <= maxOccurs.
+ * Matches a wildcard particle. advance tests the name against the particle's namespace rules and
+ * refuses the occurrence when maxOccurs leaves no room for it. Only an accepted occurrence is
+ * counted and passes the particle's content to the context. maxOccurs then decides whether to stay
+ * or move on. collectFrom offers the particle only while there is room for another occurrence.
+ * isComplete and canEnd both require minOccurs <= count <= maxOccurs.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.convert;
 
@@ -13,7 +14,9 @@
 /**
  * <summary>
  * Matches a single particle against its namespace constraints and counts
- * its occurrences.
+ * its occurrences. An occurrence that maxOccurs does not allow is refused
+ * without being counted and without changing the content of the context,
+ * so a particle with maxOccurs 0 can still end after refusing an element.
  * </summary>
  */
 class ElementMatcher extends ContentMatcher {
@@ -27,11 +30,16 @@
 
     @Override
     public void collectFrom(ListBuilder builder) {
-    builder.add(element);
+    // A particle without room for another occurrence is not offered; with maxOccurs 0 that is
+    // the case from the start.
+    if (!isExhausted()) {
+        builder.add(element);
+    }
     }
 
 
-     // Moves the automata to a new state based on the event
+     // Moves the automata to a new state based on the event.
+     // A refused event returns noMatch and leaves the count and the context as they were.
 
     @Override
     public ContentMatcher advance(String ns, String name) {
@@ -39,24 +47,34 @@
     if (!matchesName(name)) {
         return ContentMatcher.noMatch();
     }
-    // A match has been found
-    setCount(getCount() + 1);
-    // Content is set before the maxOccurs check, so it is updated even when the occurrence is then
-    // rejected.
-    getContext().setContent(element.getContent());
-
-    // More matches than maxOccurs allows.
-    if (BitMath.greaterThan(BitMath.fromInt(getMatchCount()), element.getMaxOccurs())) {
+    // One more match than maxOccurs allows. This is settled before anything is recorded: a
+    // refused occurrence must not be counted, which would make canEnd fail, and must not replace
+    // the content that the context holds.
+    if (isExhausted()) {
         return ContentMatcher.noMatch();
     }
 
+    // A match has been found
+    setCount(getCount() + 1);
+    getContext().setContent(element.getContent());
+
     // maxOccurs reached: continue with the empty particle.
-    if (BitMath.equal(BitMath.fromInt(getMatchCount()), element.getMaxOccurs())) {
+    if (isExhausted()) {
         // With maxOccurs 2, the first match returns this and the second hands over to the
-        // empty-particle matcher. The check above fires only if this instance is advanced again.
+        // empty-particle matcher. The check above fires only if maxOccurs is 0 or if this
+        // instance is advanced again after the hand-over.
         return getContext().createMatcher((Particle) SchemaItem.getEmptyParticle());
     }
     return this;
+    }
+
+    /**
+     * Tells whether maxOccurs leaves no room for another occurrence.
+     * Before the first match this holds only when maxOccurs is 0;
+     * otherwise it holds once the count has reached maxOccurs.
+     */
+    private boolean isExhausted() {
+    return BitMath.lessThanOrEqual(element.getMaxOccurs(), BitMath.fromInt(getMatchCount()));
     }
 
     private boolean matchesName(String name) {
@@ -95,7 +113,8 @@
 
     @Override
     boolean canEnd() {
-    // minOccurs <= count <= maxOccurs
+    // minOccurs <= count <= maxOccurs. advance does not count an occurrence that it refuses, so
+    // the answer is the same before and after a refusal.
     return (BitMath.lessThanOrEqual(element.getMinOccurs(), BitMath.fromInt(getMatchCount())) &&
         BitMath.greaterThanOrEqual(element.getMaxOccurs(), BitMath.fromInt(getMatchCount())));
     }
